Rewriting a zip through ZipStreamUtil can replace an entry's content but can never leave an entry out. Every entry of the source reaches the output: a transform that returns null copies it unchanged, and one that returns an empty array still writes the entry, just with no content. Common jobs such as stripping signature files, build leftovers or whole folders therefore need a separate pass or hand-written zip code. Callers should be able to say which entries to keep while they rewrite. Existing calls must behave exactly as today, and the replaced-entry count must keep its meaning.

Today zipEntryCopyStreamZip walks the input with getNextEntry and makes one decision per entry. If transform is null or returns null, it builds a copy of the source entry, clears the compressed size and streams the data across. Otherwise it builds a fresh entry from the name, carries over times, method, extra field and comment, and writes the returned bytes. Both branches end in putNextEntry on the output. No path skips an entry, so the output always has exactly as many entries as the input.

That is a real gap for a utility whose whole job is rewriting archives. The transform contract cannot express "drop this". Null already means "copy as is", and any non-null array, even a zero-length one, means "write this entry with these bytes". Take an input with a.txt, b.txt and META-INF/x.SF, where the goal is to remove the signature file and patch a.txt. With the present code the best a caller can get is a three-entry output in which META-INF/x.SF is either unchanged, with the call returning 1, or empty, with the call returning 2. What is wanted is a two-entry output holding a.txt (patched) and b.txt (copied), still returning 1.

I considered making deletion a special return value of transform, such as a shared sentinel array. That overloads a byte array with a meaning that has nothing to do with content, turns an identity comparison into part of the public contract, and makes a legitimately empty replacement look dangerous. It would also force every caller that only wants filtering to write a two-argument function that ignores the stream. A separate Predicate over the ZipEntry keeps the questions apart. The filter decides whether the entry appears at all, and the transform decides what it contains. The predicate only needs the entry's metadata, which is all a keep-or-drop decision usually looks at.

The filter runs before transform. Otherwise a transform could read the entry's data and then have the entry thrown away, which wastes work and muddies the order of side effects. With the check first, transform is called only for entries that are kept. I put the check right after the existing null check on se and before dstBytes is reset. A rejected entry simply continues the loop.

Continuing without reading the data is safe. ZipInputStream.getNextEntry closes the current entry before moving on, and that skips whatever was left unread. The existing comment already notes that getNextEntry leaves zis at the entry's data, so the skip works the same way it does after transform reads only part of an entry. I say so in a short comment next to the check so nobody adds a drain loop there later.

For the signatures, the three-argument zipEntryCopyStreamZip and zipEntryCopyStream must keep working unchanged. A test calls zipEntryCopyStream with an output stream, an input stream and a lambda, and that has to compile and behave as now. So I keep both three-argument methods and make each delegate to a new four-argument form with a null filter. In the new form, filter sits between the streams and the transform. Because the arities differ, a lambda passed to the old form cannot become ambiguous. Within the four-argument form, a one-parameter predicate lambda and a two-parameter function lambda cannot be confused either.

A null filter means "keep everything", which is exactly the present behaviour. The loop tests null!=filter before calling test, so the delegating overloads pass null and get the old result entry for entry. This also lets a caller of the new form pass null when a filter is only sometimes needed.

The raw-stream wrapper needs the same option, since most callers probably go through it rather than building the zip streams themselves. Its four-argument form keeps the existing body, with both try-with-resources blocks and the comment about closing zos writing the central directory, and passes filter through to zipEntryCopyStreamZip. The old three-argument wrapper becomes a one-line delegate. Its Javadoc saying it rewrites every entry stays true for that form. The new form gets its own Javadoc that says only accepted entries are rewritten.

The return value keeps its meaning: the number of entries transform replaced. Dropped entries are not counted. Transform is never called for them, so counting them as replacements would be wrong. I also do not add a second counter, because that would change the return type or need an out-parameter for a number callers can get inside their own predicate. The closing comment in the loop currently says only replaced entries are counted and gives a three-entry example. I extend it so it says plainly that dropped entries do not count either, with the concrete case above. In that case the one dropped entry and the one copied entry both contribute nothing, and the result is 1.

Edge cases need some care. If the filter rejects every entry, the output archive has no entries at all. I do not try to prevent this inside the utility, since refusing it is a policy choice for the caller, but the Javadoc mentions it so nobody is surprised by an empty result. A filter that throws a runtime exception propagates out of the loop. That matches how a throwing transform behaves today, and in the wrapper form the try-with-resources blocks still close both streams. Directory entries are offered to the filter like any other entry, so a caller who drops a folder's files but keeps the directory entry gets an empty directory in the output. That follows from treating every ZipEntry uniformly, and I note it in the Javadoc.

The filter sees the entry as getNextEntry returns it. For entries written with a data descriptor, size and CRC may not be known yet at that point. A filter should therefore decide on name, method or times rather than on size, and the Javadoc says decisions should rest on what the entry header provides. I keep that short and do not promise which fields are filled.

The class header comment describes how each entry is either copied or replaced. Once entries can be omitted, that description is incomplete, so I add one sentence saying an optional filter can drop entries before transform sees them. The import list gains java.util.function.Predicate, which is part of the standard library. Nothing else in the file has to change. The STORED/DEFLATED handling, the copy branch and copyStream are untouched.

A test should pin down several things. A filter that rejects one name removes that entry from the output while the others stay in their original order. Transform is not called for a rejected entry, which a counter or a recorded-name list inside the transform lambda can check. The return value still counts only replacements: in the three-entry example with one drop and one replacement, it is 1. A null filter through the four-argument form gives the same output and count as the three-argument form. A test should also read back a kept entry that follows a dropped STORED or DEFLATED entry and check that its content is intact, proving the skip leaves the input positioned correctly. Reading entries back with toString(zis, "UTF-8"), as the existing test already does, is enough to compare contents.

Finally, existing behaviour has to stay identical where no filter is given. Both three-argument methods now only forward with null, and the loop's new check short-circuits on null, so every current caller keeps the same entries, bytes, metadata, count and exceptions as before.

@@ -3,7 +3,8 @@
  * whole stream into memory through copyStream, which loops until end of stream without closing
  * either side. zipEntryCopyStream wraps raw streams as zip streams and hands them to
  * zipEntryCopyStreamZip. For each entry, that method either copies the entry as it is or writes
- * the bytes a transform function returns.
+ * the bytes a transform function returns. An optional filter can drop entries from the output
+ * before transform sees them.
  */
 package top.dorririx.base.utils.zip;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.function.BiFunction;
+import java.util.function.Predicate;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -63,6 +65,20 @@
 	 * 逐个复制 zip 条目；transform 返回非 null 时用其结果替换条目内容，返回被替换的条目数
 	 */
 	public static int zipEntryCopyStreamZip(ZipOutputStream zos,ZipInputStream zis,BiFunction<ZipEntry,ZipInputStream,byte[]> transform) throws IOException {
+		return zipEntryCopyStreamZip(zos, zis, null, transform);
+	}
+	/**
+	 * Copies zip entries one by one like the three-argument form, but only the entries for which
+	 * filter returns true are written; the others are left out of the output entirely and
+	 * transform is never called for them. A null filter keeps every entry.
+	 * <p>
+	 * The filter sees the entry as read from its local header, so it should decide on what the
+	 * header provides, such as the name, method or times. Directory entries are offered to it
+	 * like any other entry. If it rejects every entry, the output has no entries at all.
+	 * <p>
+	 * Returns the number of entries transform replaced; dropped entries are not counted.
+	 */
+	public static int zipEntryCopyStreamZip(ZipOutputStream zos,ZipInputStream zis,Predicate<ZipEntry> filter,BiFunction<ZipEntry,ZipInputStream,byte[]> transform) throws IOException {
 	    ZipEntry se = null;
 	    ZipEntry de = null;
 	    byte[] dstBytes;
@@ -71,6 +87,11 @@
 	    // returns null, the copied entry gets only the bytes it left unread.
 	    while((se=zis.getNextEntry())!=null) {
 	    	if(null==se) {
+	    		continue;
+	    	}
+	    	// A rejected entry is neither transformed nor written. Its data is left unread; the
+	    	// next getNextEntry call closes the entry and skips over it.
+	    	if(null!=filter&&!filter.test(se)) {
 	    		continue;
 	    	}
     		dstBytes=null;
@@ -124,8 +145,9 @@
 		        zos.closeEntry();
 	    	}
 	    }
-	    // Only replaced entries are counted. For example, a three-entry archive in which transform
-	    // returns bytes for one entry returns 1.
+	    // Only replaced entries are counted; copied and dropped entries are not. For example, a
+	    // three-entry archive in which transform returns bytes for one entry returns 1, and so
+	    // does the same archive when filter also drops one of the other two entries.
 	    return rt;
 	}
 	/**
@@ -133,12 +155,20 @@
 	 * many entries transform replaced.
 	 */
 	public static int zipEntryCopyStream(OutputStream os,InputStream is,BiFunction<ZipEntry,ZipInputStream,byte[]> transform) throws IOException {
+		return zipEntryCopyStream(os, is, null, transform);
+	}
+	/**
+	 * Wraps both raw streams, rewrites the entries filter accepts through zipEntryCopyStreamZip
+	 * and leaves the rejected ones out. A null filter keeps every entry. Returns how many
+	 * entries transform replaced; dropped entries are not counted.
+	 */
+	public static int zipEntryCopyStream(OutputStream os,InputStream is,Predicate<ZipEntry> filter,BiFunction<ZipEntry,ZipInputStream,byte[]> transform) throws IOException {
 		int rt=0;
 		try (ZipInputStream zis = new ZipInputStream(is);){
 			// Closing zos writes the archive's central directory and closes os; closing zis then
 			// closes is, so neither stream can be used afterwards.
 			try (ZipOutputStream zos = new ZipOutputStream(os);){
-				rt=zipEntryCopyStreamZip(zos, zis, transform);
+				rt=zipEntryCopyStreamZip(zos, zis, filter, transform);
 		    }
 		}
 	    return rt;
